The event record handler spells out its failure telemetry twice, once for an empty did and once for a thrown error. Each copy repeats the same outcome value, API name and product id, and the empty-did text is typed twice. The copies can drift apart unnoticed. Describe failures in one place, while the page and the telemetry keep receiving exactly what they get now.

The handler has two ways to fail. When did is empty it reports an ApiHAParam and then calls sendError. When anything is thrown it logs, builds a message, reports another ApiHAParam and calls sendError again. The two ApiHAParam constructions agree on the first three arguments, "2", apiName2 and productId, and differ only in the message and the trailing code, "-101" against "-100". Nothing ties the shared arguments together, so a later change to one failure record can easily miss the other. The first branch also writes the "null did" literal separately for the report and for the page, which are meant to say the same thing.

I want one private method that owns the shared shape of a failure record and takes just the two parts that vary. Each branch then states its message and report code, followed by the error it returns to the page. In the empty-did branch a local msg feeds both calls, matching how the catch block already works, so the two texts cannot diverge.

I considered pulling sendError into the same method, since it follows the report both times. That would add a third varying argument, the JsErrorCode value, next to a report code that also describes the error, and two codes side by side are easy to confuse. Leaving sendError in the branches keeps the answer to the page readable where the decision is made, and the early return stays next to it. I also prefer a private method here to one on the parent class: other handlers probably have similar reporting, but sharing it would reach well past this handler and would need checking first. The method name mentions event records so that it is unlikely to collide with something inherited.

Take the payload {"channel":1}. The did lookup gives null, so today the report carries "2", "null did" and "-101", and the page gets HTG_VIDEO_APP_ERROR_PARAM_INVALID with "null did". With the new method the same values go out in the same order. For {"did":"abc"}, getInteger gives null and unboxing it throws before did is read, so the catch block reports "-100" with the built message and sends HTG_VIDEO_SDK_ERROR_COMMON. That also stays as it is; turning a missing channel into a parameter error would be a change in behaviour and does not belong in this cleanup.

The report still happens before sendError in both branches, and the call in the empty-did branch still sits inside the try, so an exception raised while reporting ends up in the catch block as before. HTGIPCModule constructs this handler with three arguments, and nothing about that construction changes. A test should pin both payloads above, checking the message and code in the report, the error code and text passed to the callback, and that the empty-did case produces exactly one report when nothing throws.

@@ -33,10 +33,9 @@
             int channel = params.getInteger("channel");
             String did = params.getString("did");
             if (TextUtils.isEmpty(did)) {
-                ApiHAManager.reportJsApi(new ApiHAParam("2",
-                        apiName2, productId, "null did", "-101"));
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID,
-                        "null did", callBack);
+                String msg = "null did";
+                reportEventRecordFailure(msg, "-101");
+                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, msg, callBack);
                 return;
             }
             XCConnectPool connectPool = XCConnectPool.Companion.getInstance();
@@ -50,10 +49,20 @@
         } catch (Throwable e) {
             LogUtil.logErrorWithThrowable(logTag, "deviceLog_sdk htg event record get error ", e);
             String msg = buildErrorMessage("eventRecordGet error", e);
-            ApiHAManager.reportJsApi(new ApiHAParam("2",
-                    apiName2, productId, msg, "-100"));
-            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                    msg, callBack);
+            reportEventRecordFailure(msg, "-100");
+            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, msg, callBack);
         }
     }
+
+    /**
+     * Reports one failed eventRecordGet call. Only the telemetry is written here; the caller
+     * still answers the page through sendError.
+     *
+     * @param msg        the text that is also sent to the page
+     * @param reportCode the telemetry code, which is separate from the JsErrorCode for the page
+     */
+    private void reportEventRecordFailure(String msg, String reportCode) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2",
+                apiName2, productId, msg, reportCode));
+    }
 }
